The identity loader's fetcher always reports the runtime class of the model it was given. When models are declared as an interface or base type but arrive as some subclass, the reported data class changes from one model to the next and never matches the declared type. Anything registered against the declared type may then be missed. Callers should be able to state the class when they obtain the loader or its factory, and have exactly that class reported for every model. Callers who state no class must see no change.

The fetcher answers getDataClass with this.model.getClass(), cast to Class<Model>. The existing comment already admits the weakness: the result may be a subclass of Model rather than Model itself. The cast hides this from the compiler, so the signature promises a Class<Model> while the value can be something narrower.

The cause is that nobody on the path knows the declared type. Generics are erased, the shared loader is one untyped instance handed out through an unchecked cast, and the fetcher receives only the model. With nothing else to go on, the runtime class is the only answer it can give. The missing piece is a Class object supplied by whoever does know the type.

Take a caller working with CharSequence who passes the string "abc". Today getDataClass returns String.class, and for a StringBuilder it returns StringBuilder.class, so two models of one declared type produce two data classes. With CharSequence.class stated up front, both return CharSequence.class. With no class stated, "abc" still gives String.class, as it does now. Whatever consumes the fetcher probably uses this class to pick a decoder, which is where a wandering answer would hurt; that consumer still has to be checked for how strictly it matches.

I considered guessing a better class inside the fetcher, for instance by walking up superclasses or interfaces. That cannot work: a String implements several interfaces, and nothing in the object says which one the caller means. Changing the default is no option either, because code that relies on the runtime class would get a different result. An explicit, optional class is the only reliable source.

For the entry point I overload getInstance on both the loader and the factory with a Class<T> parameter. That is the way both are already obtained, and the public no-argument constructors are deprecated, so adding a public constructor would pull against the direction of the class. The constructors that carry the new state are private.

A loader with a declared class does hold typed state, so it cannot be the shared instance. Each call to the new overload builds a fresh loader, which is a single field and costs next to nothing. The shared INSTANCE stays safe for every type parameter precisely because its declared class is null. The comment above it currently says the loader keeps no typed state; that stops being true of loaders in general, so I narrow it to this instance.

The class then has to travel from the loader to the fetcher. buildLoadData passes it as a second argument, and the existing one-argument fetcher constructor delegates with null, so direct users of that constructor keep the runtime class. In getDataClass, a non-null declared class wins and otherwise the present line runs unchanged. The model itself is untouched; only the description of it differs.

The factory needs the same treatment, because createLoader currently returns the shared loader no matter what. If only the loader gained the overload, anyone registering through a factory would gain nothing. I let the factory hold the loader it hands out: the deprecated constructor fills it with the shared one, and the new overload fills it with a loader for the stated class. That avoids a branch in createLoader and keeps the present property that repeated calls on one factory return the same loader. Initialisation order is not a concern, since the factory asks the loader class for its instance and the loader's own code in these places does not refer back to the factory.

One thing I leave alone is the key. It is built from the model only, so two loaders declaring different classes for the same model produce keys from the same input. The data delivered is the same object in both cases, so I see no reason to widen the key here. If something downstream caches a result per key while also depending on the reported class, that would need a look, but mixing declared classes for one model is probably rare.

The stated class is trusted. The Class<T> parameter ties it to the loader's model type, so ordinary typed code cannot declare a class its models do not belong to. Raw types could get around that, but the file already accepts every model offered and relies on unchecked casts, and I do not want this option to alter which models are accepted. The parameter is marked NonNull; passing null would simply fall back to runtime classes.

Tests should pin four things. A fetcher from a loader declared for CharSequence reports CharSequence.class for both a String and a StringBuilder. A fetcher from the plain getInstance() still reports String.class for "abc". A factory obtained with a class creates a loader whose fetcher reports that class, and returns the same loader on a second call. The plain factory still returns the loader that IdentityModelLoader.getInstance() gives.

@@ -2,28 +2,47 @@
  * Loader that passes its input through unchanged. buildLoadData wraps the model in a ModelKey and
  * an IdentityDataFetcher, and the fetcher hands that same object straight to the callback. handles
  * always returns true, so every model offered is accepted. One shared loader and one shared
- * factory are exposed through unchecked casts of untyped instances, and the factory's createLoader
- * always returns the shared loader.
+ * factory are exposed through unchecked casts of untyped instances. Both can also be obtained for
+ * a declared class, which the fetcher then reports instead of the model's runtime class. A
+ * factory's createLoader always returns the one loader that factory was built with.
  */
 package com.valnetra.sports01.strings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Options;
 
 public class IdentityModelLoader<Model> implements ResourceLoader<Model, Model> {
     /**
      * A single instance serves every type parameter; the unchecked cast in getInstance works
-     * because the loader keeps no typed state.
+     * because this instance has no declared class and so keeps no typed state.
      */
     public static final com.valnetra.sports01.strings.IdentityModelLoader<?> INSTANCE = new com.valnetra.sports01.strings.IdentityModelLoader();
 
+    /** Class reported for every model, or null to report each model's runtime class. */
+    @Nullable
+    private final Class<Model> dataClass;
+
     @Deprecated
     public IdentityModelLoader() {
+        this(null);
+    }
+
+    private IdentityModelLoader(@Nullable Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     public static <T> com.valnetra.sports01.strings.IdentityModelLoader<T> getInstance() {
         return (com.valnetra.sports01.strings.IdentityModelLoader<T>) INSTANCE;
+    }
+
+    /**
+     * Returns a new loader whose fetchers report dataClass for every model, including models that
+     * are instances of a subclass.
+     */
+    public static <T> com.valnetra.sports01.strings.IdentityModelLoader<T> getInstance(@NonNull Class<T> dataClass) {
+        return new com.valnetra.sports01.strings.IdentityModelLoader<T>(dataClass);
     }
 
     @Override
@@ -34,21 +53,32 @@
     @Override
     public ResourceLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
         // Width, height and options are ignored, so the key and the data depend only on the model.
-        return new ResourceLoader.LoadData(new ModelKey(model), new com.valnetra.sports01.strings.IdentityModelLoader.IdentityDataFetcher(model));
+        return new ResourceLoader.LoadData(new ModelKey(model), new com.valnetra.sports01.strings.IdentityModelLoader.IdentityDataFetcher(model, this.dataClass));
     }
 
     public static class IdentityDataFetcher<Model> implements ResourceFetcher<Model> {
         public final Model model;
 
+        @Nullable
+        private final Class<Model> dataClass;
+
         public IdentityDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        private IdentityDataFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
         @NonNull
         public Class<Model> getDataClass() {
-            // Reports the model's runtime class, which may be a subclass of Model rather than
-            // Model itself.
+            if (this.dataClass != null) {
+                return this.dataClass;
+            }
+            // With no declared class, reports the model's runtime class, which may be a subclass
+            // of Model rather than Model itself.
             return (Class<Model>) this.model.getClass();
         }
 
@@ -77,8 +107,20 @@
     public static class IdentityModelLoaderFactory<T> implements ResourceFactory<T, T> {
         public static final com.valnetra.sports01.strings.IdentityModelLoader.IdentityModelLoaderFactory<?> INSTANCE = new com.valnetra.sports01.strings.IdentityModelLoader.IdentityModelLoaderFactory();
 
+        private final com.valnetra.sports01.strings.IdentityModelLoader<T> loader;
+
         @Deprecated
         public IdentityModelLoaderFactory() {
+            this(com.valnetra.sports01.strings.IdentityModelLoader.<T>getInstance());
+        }
+
+        private IdentityModelLoaderFactory(com.valnetra.sports01.strings.IdentityModelLoader<T> loader) {
+            this.loader = loader;
+        }
+
+        /** Returns a new factory for a loader that reports dataClass for every model. */
+        public static <T> com.valnetra.sports01.strings.IdentityModelLoader.IdentityModelLoaderFactory<T> getInstance(@NonNull Class<T> dataClass) {
+            return new com.valnetra.sports01.strings.IdentityModelLoader.IdentityModelLoaderFactory<T>(com.valnetra.sports01.strings.IdentityModelLoader.getInstance(dataClass));
         }
 
         public static <T> com.valnetra.sports01.strings.IdentityModelLoader.IdentityModelLoaderFactory<T> getInstance() {
@@ -88,8 +130,8 @@
         @Override
         @NonNull
         public ResourceLoader<T, T> createLoader(LoaderRegistry multiFactory) {
-            // The registry argument is not used; every caller gets the same shared loader.
-            return com.valnetra.sports01.strings.IdentityModelLoader.getInstance();
+            // The registry argument is not used; every call gets the loader this factory holds.
+            return this.loader;
         }
 
         @Override
